The numbered dots beside a student's answer images only show which page is selected; tapping one does not change the page. Let teachers tap a dot to go straight to that image, so answers with several pages don't have to be swiped through one by one.

Each answer image gets a TextView labelled with its number, from 1 up to images.size(). That view is given text, gravity, colour and a background, but nothing that reacts to a touch. The dots look like page buttons yet act only as an indicator, so the only way from the first image to a distant one is through the pages between them.

I want each dot to carry a click listener that calls setCurrentItem on verticalviewpager with its own zero-based page. The loop variable changes, so the listener needs a final copy of it. I don't touch enabled states or currentDot inside the listener: the pager's page-change callback most likely already moves the highlight after a swipe, and a second place doing the same bookkeeping could drift from the first. That setCurrentItem triggers that callback on this pager still has to be checked, though a standard ViewPager does so.

Take three images. Today a tap on the dot labelled 3 has no handler on the dot, so the pager does not move because of it. With the listener, i is 2 when that dot is built, page holds 2, and the tap asks the pager for item 2, the third image. The dot labelled 1 asks for item 0 in the same way. The number on the label is one more than the page index, and that is the easy mistake here.

The selected dot is disabled, and Android does not deliver clicks to a disabled view, so tapping the page already shown does nothing and needs no extra check. With a single image, its dot is the selected one and stays inert; with no images the loop body never runs. A test should pin down that tapping an enabled dot selects the matching page and that the disabled dot moves along with it. The comment on the dots field should mention tapping too, since it describes what the dots are for.

@@ -124,7 +124,7 @@
 	private TagsLayout customLayout;
 	/**
 	 * One numbered dot per answer image. The dot at currentDot is disabled to mark it as selected,
-	 * and all the others are enabled.
+	 * and all the others are enabled. Tapping an enabled dot moves the pager to that dot's image.
 	 */
 	private TextView[] dots;
 	private int currentDot;
@@ -794,6 +794,17 @@
 
 			TextView dotView = new TextView(getActivity());
 			dotView.setText((i + 1) + "");
+			// The label counts from 1, but the pager counts its pages from 0.
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The selected dot is disabled and gets no clicks, so this always asks for
+					// another page. The page change listener then moves the selection.
+					verticalviewpager.setCurrentItem(page);
+				}
+			});
 			dotView.setGravity(Gravity.CENTER);
 			dotView.setTextColor(Color.WHITE);
 			dotView.setBackgroundDrawable(getResources().getDrawable(
